When a load-more on the withdrawal record list comes back empty, the list only shows a toast and keeps offering load-more, so every further pull asks the server for the same empty page again. The list should show it has reached the end and stop loading until the user refreshes.

Load-more asks for page adapter.getPageCount() + 1. In onSuccess, an empty or null reply shows the "已经没有更多数据了" toast and returns before appendData, so pageCount does not change. onFinish then calls refreshLayout.finishLoadMore(), which leaves the footer able to load again. Take a list that has had one page appended, so pageCount is 1. A load-more asks for page 2 and gets an empty list. Today the toast appears, and the next pull asks for page 2 again, and so does every pull after it. That repeats the request and the toast on each pull. The end of the data is already known at that point, but nothing records it.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData() ends the load and switches the footer to its end state, and setNoMoreData(false) turns it off again. I will keep the toast and the unchanged pageCount as they are. I will only decide how the load finishes. A reachedEnd field on the anonymous ResultCallback is set in the empty branch of onSuccess. onFinish then calls finishLoadMoreWithNoMoreData() when it is set and finishLoadMore() otherwise. I keep the decision in onFinish because it already ends the load for every outcome. If I called the no-more-data method inside onSuccess and finishLoadMore() afterwards, the footer would be finished twice and might not end up in a clear state. A failed request never reaches onSuccess, so reachedEnd stays false and that failure still allows a retry.

The refresh path has to undo the state. Otherwise, after a refresh, setData resets pageCount to 0 but the footer still refuses to load. I will call refreshLayout.setNoMoreData(false) in the refresh onFinish, right after finishRefresh(). It runs there even when the refresh request fails, which is harmless: the worst case is one more load-more that returns empty again. After a refresh the first load-more asks for page 1, as before. The header comment says retrying asks for the same page, and the inline comment says the next load-more requests the same page. Both become false, so I will reword them.

A test should check three things. An empty load-more reply leaves pageCount unchanged and puts the layout into the no-more-data state. A non-empty reply still appends rows and raises the count. A refresh after the end was reached allows load-more again, starting from page 1.

@@ -3,8 +3,9 @@
  * requests page 0 and replaces the adapter's contents. Load-more requests page getPageCount() + 1
  * and appends the results. The adapter counts how many pages were appended since the last replace:
  * after a refresh it is 0, so the first load-more asks for page 1, and a non-empty reply raises
- * the count to 1, so the next asks for page 2. An empty reply leaves the count unchanged, so
- * retrying asks for the same page again.
+ * the count to 1, so the next asks for page 2. An empty reply leaves the count unchanged and
+ * puts the footer into its no-more-data state, so no further load-more is offered until the
+ * next refresh.
  */
 package cn.privono.app.ui;
 
@@ -84,6 +85,9 @@
                     // Ends the refresh indicator once the request finishes, whatever onSuccess
                     // did.
                     refreshLayout.finishRefresh();
+                    // A refresh starts paging over, so load-more is offered again even after an
+                    // earlier load-more reached the end.
+                    refreshLayout.setNoMoreData(false);
                 }
             }, 0);
         });
@@ -93,12 +97,15 @@
                 // Asks for the page after the last one appended, starting at page 1 after a
                 // refresh.
                 ServerApi.getUserWithdrawCashList(getActivity(), new RequestTask.ResultCallback<List<UserWithdrawCashListBean>>() {
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onSuccess(List<UserWithdrawCashListBean> data) {
-                        // Returning before appendData keeps pageCount unchanged, so the next
-                        // load-more requests the same page.
+                        // Returning before appendData keeps pageCount unchanged; the footer then
+                        // shows no more data until the next refresh.
                         if (data == null || data.size() == 0) {
                             ToastUtils.show("已经没有更多数据了");
+                            reachedEnd = true;
                             return;
                         }
                         adapter.appendData(data);
@@ -107,7 +114,11 @@
                     @Override
                     public void onFinish(AsyncResult result) {
                         super.onFinish(result);
-                        refreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }, adapter.getPageCount() + 1);
             }
